The station registration page is only ever tested with its fields in a GET query string, although a browser submits that form as a POST. Cover a registration sent the way the form sends it, so that a break in the posted route does not go unnoticed.

Most requests in this class go through send, which puts the form fields in the query string, even for pages that submit forms. The overview at the top says that only the login and the wrong-password case use post. The registration of an ITS station is therefore checked on a route that a real user of the form does not take. If the page stopped reading posted fields, the assertion on "New ITS-S stored in DB" would still pass.

I want a posting counterpart to send that also returns the page text. The existing post helper writes the encoded fields to an open connection but gives no page back, and connect already attaches the session cookie, so the new helper only has to combine the two. Switching send itself to POST would be simpler to write, but it would change the route of every other case at once and lose the GET coverage. The status check and the reading of the body belong in one shared place, so that both routes fail in the same way, with the path as the message, on anything other than 200.

For a canonicalID of 0102, send requests /registerItsS?canonicalID=0102 followed by the other fields, and that stays so. The posted case requests plain /registerItsS and carries canonicalID and the rest in the body, in the same name=value form. The token taken from the form goes along as well; the neighbouring case already reuses it, so a further use should be fine.

The new case needs a station of its own. The ID ending in 01 is already stored by then, so I take one ending in 04 together with a fresh P-256 key, because a repeated key might be refused for reasons unrelated to the route. It should pin down the same success text as the GET case, with the page as the assertion message. I expect the page to answer a post directly with 200, as it does a GET; that still has to be checked against the server. The overview comment also has to mention the new route.

@@ -4,7 +4,8 @@
  * user, waits for the pages port, logs the administrator in and installs a CA certificate through
  * the set-up page. Every test then reuses that session cookie from admin. Most requests go through
  * send, which builds a GET carrying the form fields as its query string via connect and encode;
- * login and the wrong-password case use post instead. Rows that the pages read are inserted
+ * login and the wrong-password case use post instead, and submit posts a form and returns the
+ * page that answers it. Rows that the pages read are inserted
  * straight into the database through sql.
  */
 package de.fraunhofer.sit.c2x.pki.ca.module.webserver;
@@ -255,6 +256,13 @@
 		String stored = send(admin, "/registerItsS", "canonicalID", Hex.encodeHexString(PREFIX) + "0000000000000001",
 				"pubKey", publicKey, "assuranceLevel", "00", "aid1", "36", "token", token);
 		assertTrue(stored, stored.contains("New ITS-S stored in DB"));
+		// A second station, with its own key and canonical ID, is posted as a browser submits the
+		// page's form.
+		EccPoint postedKey = new EccPoint(KeyGenerator.getInstance().generateECKeyPair("P-256").getPublic());
+		String posted = submit(admin, "/registerItsS", "canonicalID", Hex.encodeHexString(PREFIX) + "0000000000000004",
+				"pubKey", Hex.encodeHexString(postedKey.getX().get()) + Hex.encodeHexString(postedKey.getY().get()),
+				"assuranceLevel", "00", "aid1", "36", "token", token);
+		assertTrue(posted, posted.contains("New ITS-S stored in DB"));
 		// 0102 is only two bytes long, so the length check fails; the token is reused from the
 		// same form.
 		assertTrue(send(admin, "/registerItsS", "canonicalID", "0102", "pubKey", publicKey, "assuranceLevel", "00", "token", token)
@@ -328,6 +336,18 @@
 		// Fields travel in the query string even for pages that submit forms; with no fields, the
 		// URL ends in a bare question mark.
 		HttpsURLConnection connection = connect(path + "?" + encode(form), session);
+		return page(path, connection);
+	}
+
+	/** The page that answers the given form fields when they are posted to path for the session. */
+	private static String submit(String session, String path, String... form) throws Exception {
+		HttpsURLConnection connection = connect(path, session);
+		post(connection, form);
+		return page(path, connection);
+	}
+
+	/** The text of the page that the connection to path returns. */
+	private static String page(String path, HttpsURLConnection connection) throws Exception {
 		// Any status other than 200 fails with the path as the message, so a redirect caused by a
 		// lost session shows up here.
 		assertEquals(path, 200, connection.getResponseCode());
